The add and remove methods of the listener list carry more branching than the work needs. Adding treats the first listener as a special case even though the general copy already handles an empty list. Removing mixes the search with the array rebuild, guards a copy that is harmless when empty, and tests for an empty result in two different ways. This makes a small core utility, shared by axes, data sets, data sources and tile controllers, harder to check than it should be. Simplify both paths without changing which listener is removed, the return values or serialization.

Today `add` has two branches. When `listeners` is the shared `emptyArray` it builds a one-element array, and otherwise it copies into an array one slot longer and appends. The second branch already covers the first: with a length of 0 it allocates one slot, copies nothing and stores the listener at index 0, which gives the same one-element array. The special case only duplicates the general path.

`remove` is more tangled. A backwards loop finds `index` and breaks out, and the whole rebuild then sits inside `if (index != -1)`. Inside that, a list of length 1 becomes `emptyArray`. Otherwise a shorter `tmp` is filled by two copies, the second guarded by `index < tmp.length`, and the result is `tmp.length==0?emptyArray:tmp`. That last test can never be true, because the length-1 case is handled earlier, so `tmp` always has at least one slot. The guard on the second copy is not needed either. `System.arraycopy` accepts a length of 0 when the source position equals the source length and the destination position equals the destination length.

I want to move the search into a small private helper that returns the position of the last equal listener, or -1. This keeps the existing rule that searching from the end removes the most recently added copy when a listener was registered twice, and keeps `listeners[i].equals(l)` as the test so equality works as it does now. With the search moved out, `remove` can return `false` early and then rebuild the array without an enclosing block. The helper runs under the lock that `remove` already holds, and it reads the field the same way the inline loop did.

I considered dropping the length-1 special case in `remove` as well and letting the general copy produce a zero-length `tmp`. That would need the `tmp.length==0` check kept, or it would leave a fresh empty array in place of the shared one, which is a small waste for lists that go empty often. Keeping the explicit length-1 branch, and deleting the unreachable check, is the simpler of the two. It keeps the invariant that an empty list always holds `emptyArray`, and that a non-empty list never does.

Two examples with `listeners` equal to [a, b, c]. Removing c gives `index` 2 and a `tmp` of two slots. The first copy moves a and b. Today the guard skips the second copy. In the new code it runs with source position 3, destination position 2 and length 0, which does nothing, so the result is [a, b] either way. Removing b gives `index` 1. The first copy moves a and the second moves c into slot 1, so both versions give [a, c]. Adding a to an empty list gives [a] whether or not the first-listener branch exists.

The copy-on-write behaviour stays. Both methods still build a new array and assign it to the field, and never change an array already returned by `getListenerList`. Callers that snapshot `getListenerList()` and iterate, as the axis, data set, data source and tile controller code does, see no difference. Passing null still throws the same `IllegalArgumentException` messages.

One comment has to be corrected. In `readObject`, the note says the field is reset because `add` compares against the shared empty array, and after this change `add` no longer does. The reset is still needed: the transient field is null after default deserialization, and `add` now reads `listeners.length` straight away, so a null would fail. Starting from the shared empty array also keeps the invariant above. I will reword the comment to give that reason. The stream format written by `writeObject` is untouched.

A test should pin down the following. Removing a listener added twice takes out the later copy. Removing the first, a middle and the last element of a three-element list gives the expected order. Removing the only listener leaves `getListenerList()` identical to the array returned for a fresh list. Removing an absent listener returns false and leaves the array reference unchanged. An array obtained before an add or remove keeps its contents. A serialization round trip keeps the serializable listeners in order.

@@ -61,20 +61,16 @@
 	public final synchronized void add(EventListener l) {
 		if (l == null)
 			throw new IllegalArgumentException("Listener should not be null");
-		if (listeners == emptyArray)
-			listeners = new Object[] { l };
-		else {
-			int i = listeners.length;
-			Object[] tmp = new Object[i + 1];
+		int i = listeners.length;
+		Object[] tmp = new Object[i + 1];
 
-			System.arraycopy(listeners, 0, tmp, 0, i);
+		System.arraycopy(listeners, 0, tmp, 0, i);
 
-			tmp[i] = l;
+		tmp[i] = l;
 
-			// The array is replaced rather than changed in place, so an array already returned by
-			// getListenerList stays the same while a caller iterates it.
-			listeners = tmp;
-		}
+		// The array is replaced rather than changed in place, so an array already returned by
+		// getListenerList stays the same while a caller iterates it.
+		listeners = tmp;
 	}
 
 	/**
@@ -86,33 +82,35 @@
 		if (l == null)
 			throw new IllegalArgumentException("listener cannot be null");
 
-		int index = -1;
-		// Searching from the end removes the most recently added copy when one listener was added
-		// more than once.
-		for (int i=listeners.length-1; i>=0; --i)
-			if(listeners[i].equals(l)) {
-				index=i;
-				break;
-			}
+		int index = lastIndexOf(l);
+		if (index == -1)
+			return false;
 
-		if (index != -1) {
-			if (listeners.length == 1)
-				listeners = emptyArray;
-			else {
-				Object[] tmp = new Object[listeners.length - 1];
-			          	
-				System.arraycopy(listeners, 0, tmp, 0, index);
-				// With length 3 and index 2, tmp has 2 slots and the first copy fills both, so
-				// there is nothing left to copy.
-				if (index < tmp.length) 
-					System.arraycopy(listeners, index+1,
-							 tmp, index, tmp.length-index);
-      
-				listeners = tmp.length==0?emptyArray:tmp;
-			}
-			return true;
+		if (listeners.length == 1)
+			listeners = emptyArray;
+		else {
+			Object[] tmp = new Object[listeners.length - 1];
+
+			System.arraycopy(listeners, 0, tmp, 0, index);
+			// When the removed listener is the last one, this copies zero elements.
+			System.arraycopy(listeners, index+1,
+					 tmp, index, tmp.length-index);
+
+			listeners = tmp;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the last occurrence of the given listener, or -1.
+	 * Searching from the end removes the most recently added copy when one
+	 * listener was added more than once.
+	 */
+	private int lastIndexOf(EventListener l) {
+		for (int i = listeners.length - 1; i >= 0; --i)
+			if (listeners[i].equals(l))
+				return i;
+		return -1;
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
@@ -131,8 +129,8 @@
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException {
 
-		// The transient field is null after default deserialization, and add compares against the
-		// shared empty array.
+		// The transient field is null after default deserialization, and add reads the length of
+		// the current array, so it starts again from the shared empty array.
 		listeners = emptyArray;
 		s.defaultReadObject();
 		Object l;
